The QR card page assumes QR generation always works. If building the image fails, or yields nothing, the stream has no error handler, so the failure probably goes to RxJava's global handler and may crash the app. The user gets no feedback and has no way to try again short of leaving and reopening the page. A build that is still running when the page closes is also never cancelled.

Generation failures should show a short hint instead. Tapping the QR area should rebuild the code from the current id, and closing the page should cancel any pending build.

Today the activity builds the QR code once, from onCreate, through delayShow. That method returns early when GlobalVariable.getAuthcodeUserPsId() is empty. Otherwise it creates an Observable that emits the id and moves to a new thread. There it maps the id to a Bitmap with QRCodeUtils.generateImage(content, 400, 400, null), then moves back to the main thread and calls qrcodeIv.setImageBitmap. The subscribe call passes only an onNext Consumer, and its return value is thrown away.

Both gaps come from that single subscribe call. With no error consumer, an exception thrown inside the map goes nowhere useful. In RxJava 2 the lambda observer reports it as an OnErrorNotImplementedException to RxJavaPlugins.onError. Unless the program installs a global handler, which is probably not the case, that ends in the thread's uncaught exception handler and usually a crash.

A null return is a concrete trigger. RxJava 2 forbids null values, so if generateImage returns null for some input, map fails with a NullPointerException. Today that is an unhandled error. After the change it reaches the new error consumer, which prints the stack trace and shows a toast. That toast tells the user that generation failed and that tapping the code area retries.

Because the Disposable is discarded, nothing can cancel the work. If the user backs out while the bitmap is still being built, the main-thread consumer still runs against a destroyed activity's views. Nothing stops a second concurrent build either, which becomes relevant as soon as retry exists.

The feature I want has three parts, all centred on this page's one job of showing the QR code. There should be a visible recovery path when generation fails, a way for the user to ask for the code again, and a clean end to pending work when the page closes.

For the recovery path I prefer an explicit tap on the QR image. I considered retrying automatically with retry() in the chain. A failure in a pure encoding step with the same input is likely to fail the same way again, though, so automatic retries only add delay before the same error. A tap also helps a second case. The id is read from GlobalVariable each time delayShow runs, so if it was empty at onCreate and becomes available later, a tap now produces the code without reopening the page.

To make this work I give delayShow a boolean saying whether the user triggered it. It stays private, and nothing else in the program calls it. MineFragment only starts the activity with an Intent, so nothing outside the class changes. onCreate calls it with false, and the new click listener on qrcodeIv calls it with true. The empty-id case keeps its existing behaviour for the automatic call: it returns and leaves the view unchanged. For a tap, it also shows a short toast so the tap does not look ignored. I update the comment above that check to say so.

The subscription result is stored in a new qrCodeDisposable field. At the start of a build, after the id check, delayShow returns if that disposable exists and is not yet disposed. That means a build is still in flight and will set the image itself, so rapid taps cannot stack up threads. This guard relies on RxJava 2's lambda observer marking itself disposed after onComplete or onError. Once a build has finished or failed, isDisposed() is true and the next tap starts a fresh one. A successful tap therefore simply rebuilds the image, which is harmless.

onDestroy, which the class does not override today, disposes the stored subscription and clears the field before calling super. This stops the main-thread consumer from running after the page has gone. The new-thread scheduler and the 400 by 400 size stay exactly as they are. The success consumer still just calls setImageBitmap. The header comment at the top of the class describes only the happy path, so I extend it with the failure hint, tap-to-rebuild and cancellation on destroy.

Two new imports are needed from the platform, android.view.View for the click listener and android.widget.Toast for the hints, plus io.reactivex.disposables.Disposable from the RxJava library the file already uses. The second subscribe argument is another Consumer, this time of Throwable, which is already imported. The toast texts are plain literals, since the file has no string resource I could rely on.

Some cases are worth walking through with values. With an id such as "12345" and a working generator, the behaviour is unchanged: the bitmap is built off the main thread and shown, and the stored disposable ends up disposed after onComplete. If generateImage throws or returns null for that id, the app today reports an unhandled error. Afterwards the view keeps whatever it showed before and a toast appears. With an empty id at open time, both versions do nothing visible. A later tap with the id still empty gives the "not available yet" toast, while a tap after the id is set builds the code. A test should check four things. First, a failing generator leads to the error path and no crash. Second, a tap during an unfinished build does not start a second one. Third, a tap after completion does start one. Fourth, destroying the activity mid-build means setImageBitmap is never called.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's name, a circular avatar and a QR code built from the stored auth-code
  * user id. onCreate binds the views, sets the name, loads the avatar with Glide and then starts QR
- * generation. The QR image is built on a new thread and is set on the main thread.
+ * generation. The QR image is built on a new thread and is set on the main thread. If building
+ * fails a short hint is shown, and tapping the QR view builds it again from the current id. A
+ * build still running when the activity is destroyed is cancelled.
  */
 package com.solsarix.szfjzxy.ui.activity.mine;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +49,9 @@
     @BindView(R.id.nameTv)
     TextView nameTv;
 
+    // Running QR build, kept so a second one is not started and so it can be cancelled on destroy.
+    private Disposable qrCodeDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,13 @@
         ButterKnife.bind(this);
         nameTv.setText(GlobalVariable.getUserInfoPsnName());
         fillHeaderImg();
-        delayShow();
+        qrcodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delayShow(true);
+            }
+        });
+        delayShow(false);
     }
 
     public void fillHeaderImg() {
@@ -71,15 +85,26 @@
         }
     }
 
-    private void delayShow()
+    private void delayShow(boolean userTriggered)
     {
-        // Without an id there is nothing to encode, so the QR view is left unchanged.
+        // Without an id there is nothing to encode, so the QR view is left unchanged. A tap still
+        // gets a hint so that it does not look ignored.
         if(TextUtils.isEmpty(GlobalVariable.getAuthcodeUserPsId()))
+        {
+            if(userTriggered)
+            {
+                Toast.makeText(this, "QR code is not available yet", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // A build that is still running will set the image itself, so a second one is not started.
+        if(qrCodeDisposable != null && !qrCodeDisposable.isDisposed())
         {
             return;
         }
 
-        Observable.create(new ObservableOnSubscribe<String>()
+        qrCodeDisposable = Observable.create(new ObservableOnSubscribe<String>()
         {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception
@@ -98,6 +123,21 @@
             public void accept(Bitmap bitmap) throws Exception {
                 qrcodeIv.setImageBitmap(bitmap);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                Toast.makeText(QrCodeCardActivity.this, "QR code generation failed, tap the code area to retry", Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (qrCodeDisposable != null) {
+            qrCodeDisposable.dispose();
+            qrCodeDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
